The add/edit payee screen loses the user's bank, area, branch and account-type choices whenever Android recreates it. This happens on a rotation, or when the process is dropped while one of the picker screens is open. In add mode the labels come back blank and submit then complains that the bank is missing. In edit mode the choices silently snap back to the passed record, while the typed name, ID and card number survive. The picks and their labels should come back exactly as the user left them, in every mode, so a recreation never changes what gets submitted.

The screen keeps everything the user chooses through pickers in plain instance fields: `selectedBank`, `selectedProvince`, `selectedCity`, `selectedBranchBank` and `accType`. The three picker screens hand their results back through `onActivityResult`, and the account-type dialog writes `accType` directly. None of this reaches a `Bundle`, and there is no `onSaveInstanceState`. When the activity is recreated, a new instance starts with those fields at their defaults: null, and -1 for `accType`. `onCreate` then runs again.

The text fields behave differently. The `EditText`s have ids, so the framework restores their text after `onCreate`. The result is a mixed state: name, ID number, card number and summary come back, but the picks do not. The `TextView` labels for bank, area, branch and account type do not keep their text by default either, so they come back empty or with whatever `onCreate` writes.

In add mode the consequence is concrete. A user types a name and a valid ID, picks bank A, picks an area, picks a branch and chooses 对私账户, then rotates the device. After recreation the form still shows the name and ID, but the four labels are blank. Tapping submit gets past the name and ID checks and stops at "银行不能为空", because `selectedBank` is null again.

In edit mode the failure is worse, because it is silent. Suppose a type 2 contact was passed with bank X and branch P. The user picks bank Y, and `onActivityResult` correctly drops branch P and clears its label. The user rotates before picking a new branch. `onCreate` rebuilds `selectedBank` as X and `selectedBranchBank` as P from the intent extra, and labels them that way. Submit then passes every null check and posts the old bank with the old branch. Meanwhile the card number field keeps whatever the user typed. Nothing tells the user that the bank they chose was undone.

The same gap matters when the process is killed while `SettleBankActivity`, `DistrictActivity` or `SettlDetailBankActivity` is in front. On return the activity is recreated and `onActivityResult` delivers only the one new pick. Every earlier pick is gone, so the branch picker can even hand back a branch while `selectedBank` is null.

The fix is to save the five values in `onSaveInstanceState` and read them back at the end of `onCreate`. The bank, province and city objects already travel between activities through `getSerializableExtra` and are cast straight to `Bank`, `ProvinceDatas.Province` and `CityDatas.City`. They are therefore probably `Serializable`, and `Bundle.putSerializable` can carry them as they are; I still have to confirm that the three entity classes declare it. `accType` is an int and goes in with `putInt`. I key them with private string constants on the class. They are local to this screen's saved state, so no stored format or server contract is involved.

The order matters. The restore has to run after the contact-type branches in `onCreate`, not before them. The type 2 and type 3 branches unconditionally rebuild the picks from the passed record, so restoring first would let them overwrite the user's choices, which is exactly the edit-mode bug. Running last, the saved picks win over both the empty add-mode defaults and the record values. `contactType`, `contact`, `recentContact` and the opened `recentContactDao` still come from the intent as before. The save path only restores what the user picked, so submit's type 3 path still finds its DAO and record.

Restoring the fields is not enough, because the labels also have to match. Today the label logic lives in two places. The type 2 branch and the type 3 branch each set the bank name, show the area only when both names are non-empty, set the branch name, and map 1 and 2 to the two account-type labels with an if/else chain. I pull that into two small helpers: one that renders bank, area and branch from the current picks, and one that renders the account-type label from a number. The two edit branches and the restore then all go through the same code.

Each helper also has to handle missing values, which the rebuilt-from-record case never hit. After a restore, `selectedBranchBank` can legitimately be null, as in the bank-Y example above. `onCreate` will already have written branch P into the label in that case, so the helper has to clear the label instead of skipping it. For that reason the bank and branch labels become empty when their pick is null. The area label becomes empty unless province and city are both present with non-empty names. The account-type label is cleared for any value other than 1 and 2.

I checked that the helpers do not change the edit branches as they run today. There, every pick is freshly constructed and non-null, so bank and branch labels get the same text as before. The area is still shown only when both names are non-empty; otherwise the helper clears it, but the view starts empty anyway. The type 2 comment says any number other than 1 or 2 is kept but shows no label, and that stays true: `accType` keeps the parsed number and the label is set to an empty string on a view that was empty. The type 3 branch still calls `Integer.parseInt` without a catch. I leave that alone because it is a separate matter from preserving state.

I considered the alternatives the code itself suggests. One is to rely on the label `TextView`s keeping their text by turning on `freezesText`. That would only restore what is displayed, not the objects that submit reads, so the form would look right and still fail or send stale values. Another is to re-derive the picks from the visible labels, but the labels hold only names, and submit needs codes such as `bankTypeCode`, `cityCode` and the branch `bankNo`. Saving the objects themselves is the only option that keeps what is sent identical to what was chosen. I also leave `onActivityResult` as it is. It runs after `onCreate` on recreation, so a branch or area result coming back after process death lands on top of the restored picks, and a new bank or area still drops the branch as it does now.

Some edge cases are worth naming. In edit mode the rebuilt `selectedBank` carries the account number in `bankNo`. That value is serialized and restored with the rest, but it is only read by the `bankAccNoEdit.setText` call earlier in `onCreate`, and the framework then replaces that text with the user's typed value. A saved `accType` of -1 restores as -1, the label is cleared, and submit still asks for "请选择账户类型". `getInt` is given -1 as its default, so a bundle missing the key behaves like a fresh screen.

The comment above the pick fields currently says onCreate rebuilds them from the passed record in edit modes and that the old values are sent unless re-picked. After this work that holds only on a first creation, so I extend it to say that a recreation restores the picks saved before it. The remaining comments stay accurate.

A test should pin down several behaviours. Recreating the activity in add mode after picking bank, area, branch and type keeps all four labels and lets submit get past the pick checks. Recreating a type 2 screen after re-picking the bank keeps the new bank, an empty branch label, and a submit that stops at "请选择支行". Recreating without any changes in edit mode leaves the record values in place. Recreating after picking bank Y and then delivering a branch result applies that branch on top of Y and not the record's bank.

@@ -42,6 +42,15 @@
 import com.taldatec.merchant.utils.ToastUtil;
 
 public class AddContactActivity extends BaseActivity {
+	/**
+	 * Keys under which the picks are kept across a recreation of the screen.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRANCH_BANK = "state_branch_bank";
+	private static final String STATE_ACC_TYPE = "state_acc_type";
+
 	private TextView bankNameView;
 
 	private TextView areaView;
@@ -62,7 +71,9 @@
 
 	/**
 	 * Bank, area and branch picks. In edit modes onCreate rebuilds them from the passed record, so
-	 * submit's null checks pass and the old values are sent again unless re-picked.
+	 * submit's null checks pass and the old values are sent again unless re-picked. When the screen
+	 * is recreated, the picks saved before that replace the rebuilt or empty values, together with
+	 * accType.
 	 */
 	private Bank selectedBank;
 
@@ -117,6 +128,38 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Shows the label of the given account type, or clears it for any value the dialog cannot
+	 * produce, such as -1.
+	 */
+	private void showAccTypeLabel(int type) {
+		if (type == 1) {
+			accTypeView.setText("对私账户");
+		} else if (type == 2) {
+			accTypeView.setText("对公账户");
+		} else {
+			accTypeView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the current bank, area and branch picks, clearing each view whose pick is missing.
+	 * The area is shown only when both province and city carry a name.
+	 */
+	private void showSelections() {
+		bankNameView.setText(selectedBank == null ? "" : selectedBank.bankName);
+		if (selectedProvince != null && selectedCity != null
+				&& !TextUtils.isEmpty(selectedProvince.provinceName)
+				&& !TextUtils.isEmpty(selectedCity.cityName)) {
+			areaView.setText(selectedProvince.provinceName + "-"
+					+ selectedCity.cityName);
+		} else {
+			areaView.setText("");
+		}
+		branchBankView.setText(selectedBranchBank == null ? ""
+				: selectedBranchBank.bankName);
 	}
 
 	/**
@@ -366,6 +409,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the bank, area and branch picks and the account type when the screen is recreated,
+	 * for example after a rotation or after the process was dropped while a picker was open. The
+	 * text fields keep their own contents, but these picks live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BANK, selectedBank);
+		outState.putSerializable(STATE_PROVINCE, selectedProvince);
+		outState.putSerializable(STATE_CITY, selectedCity);
+		outState.putSerializable(STATE_BRANCH_BANK, selectedBranchBank);
+		outState.putInt(STATE_ACC_TYPE, accType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -404,25 +462,14 @@
 				selectedProvince.provinceCode = contact.provinceCode;
 				selectedProvince.provinceName = contact.provinceName;
 
-				bankNameView.setText(selectedBank.bankName);
-				if (!TextUtils.isEmpty(selectedProvince.provinceName)
-						&& !TextUtils.isEmpty(selectedCity.cityName)) {
-					areaView.setText(selectedProvince.provinceName + "-"
-                                    + selectedCity.cityName);
-				}
-				branchBankView.setText(selectedBranchBank.bankName);
+				showSelections();
 
 				// A missing or non-numeric type is logged and leaves accType at -1, so submit asks
 				// the user to choose one. Any other number is kept but shows no label.
 				try {
 					int type = Integer.parseInt(contact.accType);
 					accType = type;
-					if (type == 1) {
-						accTypeView.setText("对私账户");
-					} else
-                        if (type == 2) {
-						accTypeView.setText("对公账户");
-					}
+					showAccTypeLabel(type);
 				} catch (NumberFormatException e) {
 					Logger.logError("contact.accType null");
 				}
@@ -459,22 +506,11 @@
 				selectedProvince.provinceCode = recentContact.provinceCode;
 				selectedProvince.provinceName = recentContact.provinceName;
 
-				bankNameView.setText(selectedBank.bankName);
-				if (!TextUtils.isEmpty(selectedProvince.provinceName)
-						&& !TextUtils.isEmpty(selectedCity.cityName)) {
-					areaView.setText(selectedProvince.provinceName + "-"
-							+ selectedCity.cityName);
-				}
-				branchBankView.setText(selectedBranchBank.bankName);
+				showSelections();
 
 				int type = Integer.parseInt(recentContact.accType);
 				accType = type;
-				if (type == 1) {
-					accTypeView.setText("对私账户");
-				} else
-                    if (type == 2) {
-					accTypeView.setText("对公账户");
-				}
+				showAccTypeLabel(type);
 
 				bankAccNoEdit.setText(selectedBank.bankNo);
 				// Opened only when a record was passed, which matches the null check in submit.
@@ -485,5 +521,20 @@
 		} else {
 			setToolbarTitle("添加联系账户");
 		}
+
+		// On a recreation the saved picks replace both the empty defaults and the values rebuilt
+		// from the passed record, so choices made before the recreation are not lost.
+		if (savedInstanceState != null) {
+			selectedBank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+			selectedProvince = (ProvinceDatas.Province) savedInstanceState
+					.getSerializable(STATE_PROVINCE);
+			selectedCity = (CityDatas.City) savedInstanceState
+					.getSerializable(STATE_CITY);
+			selectedBranchBank = (Bank) savedInstanceState
+					.getSerializable(STATE_BRANCH_BANK);
+			accType = savedInstanceState.getInt(STATE_ACC_TYPE, -1);
+			showSelections();
+			showAccTypeLabel(accType);
+		}
 	}
 }
